The quotes list always appears in whatever order the incoming data happens to have, so a user who wants to see the biggest movers of the day has to scan every row. The list should be able to show quotes ordered by their change (largest rise first, or largest fall first), with the current order still available. Switching the order must keep the already-applied hide-by-type filtering, update the list right away, and keep taps on a row pointing at the quote that row shows. A user can then spot the strongest gainers or losers at a glance.

Right now the adapter has a single list, `al`, which the constructor receives and `setData` refills. `setData` clears `al`, walks the incoming list in order, and keeps each quote whose `_ISSHOW` preference for its type is true (default true). So the order on screen is always the order of the incoming list with the hidden types taken out. Nothing in the adapter can reorder rows. Yet each row already shows the change `zd` and uses its sign to pick red-up or green-down, so "which quotes moved most" is exactly what someone looking at this list wants to answer.

I want a sort option owned by the adapter itself. The screen reads the clicked quote through `adapter.getData().get(arg2)` and feeds new data through `adapter.setData(myApp.hangQingBeans)`. Because the click lookup goes through `getData`, whatever order I put into `al` is automatically the order the click handler indexes. If I sorted inside the screen instead, I would have to sort before every `setData` call and keep the two in step. Keeping it in the adapter means the row at position n and `getData().get(n)` stay the same quote without any help from the caller.

The obvious shortcut would be to sort `al` in place and stop there. That works for the two sorted modes but loses the original order. Going back to "as received" would then need the caller to hand the data in again. So I keep a second list, `source`, holding the filtered rows in arrival order. `al` becomes a view derived from it: clear, copy `source` in, and sort according to the mode. One private `rebuild` method does that derivation, and both `setData` and the new setter go through it, so there is only one place where the rule lives.

In `setData`, the filtering loop stays as it is, including the preference key built from the type plus `Constants.Pref._ISSHOW` and the default of true. The only differences are that kept quotes go into `source` instead of `al`, and that `rebuild` runs afterwards. The early return for a null or empty argument stays too, so in that case both lists keep their current contents, as `al` does today. As a side effect, `al` is no longer cleared before the incoming list is read. If a caller ever passed the adapter's own list back in, it would now be refiltered rather than emptied. No caller does that today as far as I know, so I won't mention it to users.

The constructor needs `source` to start out matching `al`, so it takes a copy of the list it is given. The only known caller passes a fresh empty list, but a caller passing a prefilled list should see the same rows after switching back to the unsorted mode. Copying `null` would throw where the old constructor did not, so a null argument gets an empty `source` instead. `al` itself stays the exact object passed in, as before.

The modes are three public int constants: `SORT_NONE`, `SORT_ZD_DESC` and `SORT_ZD_ASC`. They have to be public because a screen that offers the choice must name them. Plain ints match the file's style, which has no enums. `SORT_NONE` is the initial value, so an adapter nobody configures behaves exactly as it does today. `setSortMode` rejects unknown values with an `IllegalArgumentException` rather than silently falling back to unsorted, because a typo there should be loud. It also returns early when the mode is unchanged, and otherwise rebuilds and calls `notifyDataSetChanged`. `setData` does not notify, and the screen probably calls `notifyDataSetChanged` itself after it. But a mode switch has no data call of its own, so the caller would have nothing else that forces a redraw. `getSortMode` lets the screen show which option is active.

For ordering I compare `getZd()` with `Double.compare`. `getView` already uses `getZd() > 0`, so the value is numeric. `Double.compare` accepts it whether it is an int, float or double, because it gets widened, and it also handles boxed values through unboxing. I sort on the raw change rather than on the percentage text, because `PriceUtil.getZFPer` returns a string meant for display and I don't want to parse it back. The raw change is also the figure that sets the row's colour and the plus sign. There is one ascending comparator, and descending is `Collections.reverseOrder` of it, so the two modes cannot drift apart.

`Collections.sort` is a stable merge sort, and a reversed comparator still returns 0 for equal values. So quotes with the same change keep their arrival order in both directions. That matters for the many quotes that probably sit at exactly zero change, which would otherwise shuffle on every refresh.

A worked example: the incoming list holds A with zd 1.5, B with zd -2 and C with zd 0.3, and all types are visible. Today the rows are A, B, C. With the new code and `SORT_NONE` they are still A, B, C. With `SORT_ZD_DESC` they are A (1.5), C (0.3), B (-2), and with `SORT_ZD_ASC` they are B, C, A. Tapping the second row in the descending mode gives `getData().get(1)`, which is C, the quote drawn there.

A second example with filtering: the list holds D (zd -0.5), E (zd 0) and F (zd -0.5), and E's type has its show flag set to false. `source` becomes D, F. In `SORT_ZD_ASC` both sit at -0.5, so stability keeps D before F. Switching back to `SORT_NONE` gives D, F again, and E stays hidden because filtering happened before sorting and is never redone by a mode change.

The `getData` doc comment currently says that changing the returned list changes what the adapter displays. That is still true until the next rebuild. But a later `setData` or mode switch regenerates `al` from `source`, so direct edits to the returned list would be lost. I'll state that in the comment so nobody relies on such edits lasting. The class header comment also has to mention that rows can be ordered by their change.

The new imports are `java.util.Collections` and `java.util.Comparator`, both standard library. Nothing existing is renamed. The constructor signature, `setData`, `getData`, `getCount`, `getItem` and `getView` keep their shapes, and the row binding in `getView` is untouched.

A test should pin down a few things. The default order equals the filtered arrival order. Both sorted modes order by zd and keep ties in arrival order. Switching back to `SORT_NONE` restores arrival order without new data. A mode switch before any data leaves an empty list. An unknown mode throws. And `getItem` and `getData` agree with the displayed position in every mode.

@@ -2,8 +2,9 @@
  * Turns a list of HangQingBean quotes into hangqing_item rows showing the type, price, max, min,
  * the change zd and its percentage. The sign of zd chooses red with an up icon or green with a
  * down icon. setData rebuilds the adapter's own list from new data but drops every quote whose
- * type has been switched off through a stored boolean flag. getData hands out that same filtered
- * list object. Row views are reused through a ViewHolder kept in the view tag.
+ * type has been switched off through a stored boolean flag. The remaining rows can optionally be
+ * ordered by their change zd, rising or falling, through setSortMode. getData hands out that same
+ * filtered and ordered list object. Row views are reused through a ViewHolder kept in the view tag.
  */
 package com.cn.pelvavia.zhjtong.adapter;
 
@@ -23,13 +24,26 @@
 import com.cn.pelvavia.zhjtong.util.PriceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class HangQingAdapter extends BaseAdapter {
+	/** Rows keep the order in which the data was received. */
+	public static final int SORT_NONE = 0;
+	/** Rows are ordered from the largest rise to the largest fall. */
+	public static final int SORT_ZD_DESC = 1;
+	/** Rows are ordered from the largest fall to the largest rise. */
+	public static final int SORT_ZD_ASC = 2;
+
 	private Context context = null;
 	private ArrayList<HangQingBean> al = null;
+	// The visible quotes in the order they arrived; al is rebuilt from it whenever the order changes.
+	private ArrayList<HangQingBean> source = null;
+	private int sortMode = SORT_NONE;
 
 	public HangQingAdapter(ArrayList<HangQingBean> al, Context context) {
 		this.al = al;
+		this.source = al == null ? new ArrayList<HangQingBean>() : new ArrayList<HangQingBean>(al);
 		this.context = context;
 	}
 
@@ -96,7 +110,7 @@
 		if (al == null || al.size() == 0) {
 			return;
 		} else {
-			this.al.clear();
+			this.source.clear();
 			int size = al.size();
 			for (int i = 0; i < size; i++) {
 				HangQingBean hqb = al.get(i);
@@ -105,18 +119,58 @@
 				// visible.
 				boolean isShow = MySp.getSp(context).getBoolean(hqb.getType() + Constants.Pref._ISSHOW, true);
 				if (isShow) {
-					this.al.add(al.get(i));
+					this.source.add(al.get(i));
 				}
 			}
+			rebuild();
 		}
 	}
 
 	/**
-	 * Returns the live list, so a caller that modifies it changes what the adapter displays.
+	 * Returns the live list, so a caller that modifies it changes what the adapter displays. The
+	 * list is regenerated on the next setData or setSortMode call, which discards such changes.
 	 */
 	public ArrayList<HangQingBean> getData() {
 		return al;
 	}
+
+	/**
+	 * Chooses how the visible quotes are ordered and refreshes the list right away. Quotes with an
+	 * equal change keep the order in which they arrived.
+	 */
+	public void setSortMode(int sortMode) {
+		if (sortMode != SORT_NONE && sortMode != SORT_ZD_DESC && sortMode != SORT_ZD_ASC) {
+			throw new IllegalArgumentException("Unknown sort mode: " + sortMode);
+		}
+		if (this.sortMode == sortMode) {
+			return;
+		}
+		this.sortMode = sortMode;
+		rebuild();
+		notifyDataSetChanged();
+	}
+
+	public int getSortMode() {
+		return sortMode;
+	}
+
+	// Refills al from the received quotes and applies the current order; Collections.sort is
+	// stable, so ties stay in arrival order in both directions.
+	private void rebuild() {
+		this.al.clear();
+		this.al.addAll(source);
+		if (sortMode == SORT_ZD_ASC) {
+			Collections.sort(this.al, ZD_ASC_COMPARATOR);
+		} else if (sortMode == SORT_ZD_DESC) {
+			Collections.sort(this.al, Collections.reverseOrder(ZD_ASC_COMPARATOR));
+		}
+	}
+
+	private static final Comparator<HangQingBean> ZD_ASC_COMPARATOR = new Comparator<HangQingBean>() {
+		public int compare(HangQingBean lhs, HangQingBean rhs) {
+			return Double.compare(lhs.getZd(), rhs.getZd());
+		}
+	};
 
 	private static final class ViewHolder {
 		TextView titleTv;
